Loading the mod on a dedicated server should not depend on model code that only exists on the client. During preInit the server instance does not exist yet, so the current check always ends up calling the client-only model registration. On a dedicated server that method is missing. The failure is an error, not an exception, so the surrounding catch does not stop it. Model setup for the mizz fluid should run exactly when the game is loading on the client side, and be skipped otherwise. Block, item, fluid and bucket registration should stay as they are.

Today preInit picks whether to register the fluid's models by asking FMLCommonHandler for the running MinecraftServer. If a server exists and its first world has field_72995_K false, it calls registerFluidModel. If no server exists at all, it also calls registerFluidModel. If a server exists but has an empty world array, it skips. Each call is wrapped in a try that catches Exception and ignores it.

This is the wrong question to ask at this stage. The model work in registerFluidModel is client work: it uses ModelLoader, ModelBakery and a StateMapperBase, and the method carries @SideOnly(Side.CLIENT). During preInit no server object has been created on either distribution, so getMinecraftServerInstance is probably null in every normal launch. That sends both the client and the dedicated server into the server == null branch.

On the client that is harmless. On a dedicated server, the @SideOnly annotation causes the method to be stripped from the class, so the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) around it does not intercept it, and loading aborts. The other branch is shaky as well. If a server did exist, the test registers models precisely when the first world's field_72995_K is false. That condition has nothing to do with whether client rendering classes are present.

Two example launches show the difference. In a client launch, server is null, the else-if branch runs, and models are registered. Under the new check the event reports Side.CLIENT, and models are still registered. In a dedicated server launch, server is null, the same else-if branch runs, and the missing method brings loading down. Under the new check the event reports Side.SERVER and the call is never reached.

The loading event already knows which side it is running on, and that answer is valid during preInit on both distributions. So I replace the whole server and world inspection with a single test of event.getSide() against Side.CLIENT, which is already imported for the annotation. An alternative is to keep the current structure and widen the catch to Throwable. I reject that, because it still calls into a method that does not exist and then hides real failures. Asking FMLCommonHandler for its side would also work, but the event is right at hand and is the usual source for this.

I keep the try/catch around the client call. Silently dropping exceptions from model setup is existing behaviour, and changing it is a separate decision. Block, item, fluid and bucket registration stay in front of the model step, unchanged, so mcreator_mizz.block and item are set exactly as before on both sides. The recipe that builds an ItemStack from the block and the fluid tests that read the block still get the same object.

Once the server lookup is gone, the MinecraftServer and FMLCommonHandler imports no longer have any use in this class, so they go with it. Comments need updating too. The class header now states that the models are pointed at the shared location only when the loading side is the client. The comment explaining the server, world and empty-array cases is replaced by one explaining the side check. I also note above registerFluidModel that it is only reached on the client, so nobody reintroduces an unguarded call.

A test for this should pin down that preInit, fed an event reporting the server side, completes without touching registerFluidModel and still leaves block and item non-null. With a client-side event, the custom mesh definition should map any stack to variant "mizz" of "magitek:mizz", and the state mapper should map every block state to the same location.

@@ -1,7 +1,8 @@
 /*
  * Defines a gas-like fluid called "mizz" and builds a fluid block and an item block for it.
- * preInit registers the fluid, its bucket, the block and the item, then on the client points the
- * item and every block state at one shared model. The block keeps its superclass behaviour in the
+ * preInit registers the fluid, its bucket, the block and the item, then, only when the loading side
+ * is the client, points the item and every block state at one shared model. The block keeps its
+ * superclass behaviour in the
  * overridden hook and adds a potion effect for living entities. The static block and item fields
  * are set only by preInit, so registerFluidModel and any other reader of them must run after it.
  */
@@ -22,7 +23,6 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -30,7 +30,6 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -104,22 +103,11 @@
 
 		ForgeRegistries.ITEMS.register(item);
 		
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-
-		// Model setup is tried when no server instance exists, or when the server's first world
-		// has field_72995_K false. A server with an empty world array skips it, and any Exception
-		// thrown inside is silently dropped.
-		if ((server != null) && (server.field_71305_c.length > 0)){
-
-			World world = server.field_71305_c[0];
-
-			if (!world.field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		// Model setup runs only when the loading event reports the client side. No server instance
+		// exists yet during preInit, so it cannot tell the sides apart, and on a dedicated server
+		// registerFluidModel is stripped: calling it there fails with an error that the catch below
+		// would not intercept. Any Exception thrown on the client is still silently dropped.
+		if (event.getSide() == Side.CLIENT) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -128,6 +116,8 @@
 
 	}
 
+	// Only preInit calls this, and only when the loading side is the client; the method does not
+	// exist on a dedicated server.
 	@SideOnly(Side.CLIENT)
 	public void registerFluidModel() {
 
